The three wheel pickers on the blood-sugar entry screen (value, measurement state, brand) each carry their own full copy of the same button texts, day/night colours, text size, line spacing and divider colour. The value picker also repeats its digit lists and assembles the chosen reading twice. Any change to the look has to be made three times, and a missed copy leaves the wheels mismatched. Please have the shared look and these repeated pieces stated once. What the user sees, the starting positions, the displayed text and the stored values must all stay exactly as they are today.

The three pickers on this screen are built by three long call chains, and apart from their listeners those chains are nearly the same. Each one sets the cancel and submit texts, the submit colour, a cancel colour that depends on night mode, the centre and outer text colours, the content and title backgrounds, a text size of 16, a line spacing of 2.5f and the divider colour. I compare them setting by setting and find no difference in any of those values. The only real difference is that the value picker also calls setSelectOptions(5, 0, 5).

That lone difference is hard to spot, because it shares a line with the divider colour at the end of some twenty lines of styling. Someone reading the code has to compare the chains by eye to learn that the pickers are meant to look alike. Someone changing, say, the night background has to find three places, and nothing fails if they find only two. The result would be one wheel that looks wrong, probably only in night mode, where it is easily overlooked.

The layout of the code adds to this. The brand chain puts the cancel and submit texts on separate lines, while the other two put both on the line that closes the listener. A text search for one form therefore does not find the other. The copies have already drifted in shape, though not yet in values, so this is a good moment to bring them together, while doing so needs no decision about which copy is right.

My plan is a private method, newPickerBuilder, that takes the listener and returns an OptionsPickerBuilder with the common look already applied. Each caller then adds only what belongs to it and calls build(). For brand and state nothing else is needed. For the value picker the chain becomes setSelectOptions(5, 0, 5) followed by build(), so its one special setting finally stands out.

I return the builder and not a finished OptionsPickerView. Returning the view would force the value picker to pass its starting position through a parameter that the other two have no use for, or to set it after building. The brand code does call setSelectOptions on the finished view, so that route exists, but it would change how the value picker is set up for no gain. With the builder returned, each picker keeps its current way of doing things.

Inside the shared chain, four colours follow the same pattern: ask SessionCache.isLateAppNightStatus() and choose a night or a day resource. Spelling that out four times would leave a smaller version of the same problem, so I add pickerColor, which takes the day id and then the night id. The one hazard is swapping the arguments, since both are plain ints and the compiler cannot help. I name the parameters dayColorId and nightColorId and keep the day id first at every call. When night status is true, the cancel colour comes from picker_cancle_night, and otherwise from picker_cancle, exactly as now.

I considered resolving the colours once and keeping them in fields. I decide against it, because at present the night status is read each time a picker is built. With cached colours, a picker built later could carry the colours of an earlier moment. Calling pickerColor during every build keeps the lookup at the same moment as today, and a few resource lookups cost nothing that matters here.

One small ordering change follows from the plan. The value picker now sets its starting selection before the divider colour, and afterwards it will set it after. These are two separate settings on a builder, gathered before build() is called, so their order should make no difference. The brand and state chains keep the order of their settings entirely.

The value picker has two further repetitions of the same sort. It fills hundreds with a loop over 100 numbers and tenths with an identical loop over 10. A small numberOptions(count) covers both: numberOptions(100) gives "0" to "99" and numberOptions(10) gives "0" to "9". The bound stays a strict less-than, so the last entry is count minus one and each index still equals the number displayed. The dots list holds a single "." and gains nothing from the method, so I leave it as it is.

Its listener also looks up the same three strings twice, once as h, t1 and t2 for the display and once more as str for parsing. If those two expressions ever parted, the screen would show one reading while bloodSugarValue held another. That matters more than the colours, because this is a health measurement. I build str once, show it with "mmol/L" appended, and parse the same string.

With the wheels at indices 5, 0 and 5, the present code displays "5" + "." + "5" + "mmol/L", which is "5.5mmol/L", and parses "5.5" into 5.5f. The new code makes str "5.5", displays "5.5mmol/L" and stores 5.5f. With indices 12, 0 and 3, both versions display "12.3mmol/L" and store 12.3f. At 0, 0, 0 both give "0.0mmol/L" and 0.0f, and both still enable the confirm button, since that line is untouched.

The names callers depend on are not affected. Other screens open InputBsActivity by its class, and a test uses the static setLastBloodSugar; neither involves how the pickers are built. The new methods are private, so they add nothing to what the class offers. The brand listener still looks up brandList by index and the state listener still stores options1 in measureType, because only the code around the listeners changes. No imports are needed, as OptionsPickerBuilder and OnOptionsSelectListener are already used here by their short names.

The return type deserves a quick check. As I know the picker library, build() is generic and takes its type from the assignment, and the setters return the builder itself. newPickerBuilder(...) followed by build() should therefore infer OptionsPickerView<String> for the same fields as before. Declaring the return type as OptionsPickerBuilder keeps setSelectOptions available to the value picker.

A test should pin the behaviour that could slip without anyone noticing. The most useful one drives the value picker's listener with 5, 0, 5 and with the last indices 99, 0, 9, expecting "5.5mmol/L" with 5.5f and "99.9mmol/L" with 99.9f; the second pair also guards the upper end of both digit lists. For the look, opening all three pickers with night status on and then off is the practical check, mainly to confirm that no day and night ids are swapped.

@@ -361,6 +361,44 @@
     }
 
     /**
+     * Starts a wheel picker with the look shared by all pickers on this screen: button texts,
+     * colours, text size and line spacing. Callers add only what is specific to their own picker
+     * before building it.
+     */
+    private OptionsPickerBuilder newPickerBuilder(OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setCancelText(getString(R.string.common_cancel))
+                .setSubmitText(getString(R.string.common_ok))
+                .setSubmitColor(getResources().getColor(R.color.picker_confirm))
+                .setCancelColor(pickerColor(R.color.picker_cancle, R.color.picker_cancle_night))
+                .setTextColorCenter(getResources().getColor(R.color.picker_select))
+                .setTextColorOut(pickerColor(R.color.picker_unselect, R.color.picker_unselect_night))
+                .setBgColor(pickerColor(R.color.picker_content_bg, R.color.picker_content_bg_night))
+                .setTitleBgColor(pickerColor(R.color.picker_title_bg, R.color.picker_title_bg_night))
+                .setContentTextSize(16)
+                .setLineSpacingMultiplier(2.5f)
+                .setDividerColor(getResources().getColor(R.color.color_wheel_line));
+    }
+
+    /**
+     * Resolves one of two color resources according to the night status at the time of the call.
+     */
+    private int pickerColor(int dayColorId, int nightColorId) {
+        return getResources().getColor(SessionCache.isLateAppNightStatus() ? nightColorId : dayColorId);
+    }
+
+    /**
+     * Wheel entries "0" up to count - 1, so that each index equals the number it displays.
+     */
+    private static List<String> numberOptions(int count) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            options.add(String.valueOf(i));
+        }
+        return options;
+    }
+
+    /**
      * Rebuilds the brand picker from brandList. The initial selection is the last brand flagged
      * selected == 1, or index 0 if none is flagged.
      */
@@ -373,7 +411,7 @@
                 defaultItem = i;
             }
         }
-        brandPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        brandPicker = newPickerBuilder(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes brandList directly. This holds only because the picker was
@@ -381,28 +419,7 @@
                 brandView.setText(brandList.get(options1).getTitle());
                 brandId = brandList.get(options1).getId();
             }
-        })
-                .setCancelText(getString(R.string.common_cancel))
-                .setSubmitText(getString(R.string.common_ok))
-                .setSubmitColor(getResources().getColor(R.color.picker_confirm))
-                .setCancelColor(
-                        getResources().getColor(
-                                SessionCache.isLateAppNightStatus() ? R.color.picker_cancle_night : R.color.picker_cancle))
-                .setTextColorCenter(getResources().getColor(R.color.picker_select))
-                .setTextColorOut(
-                        getResources().getColor(
-                                SessionCache.isLateAppNightStatus() ? R.color.picker_unselect_night
-                                        : R.color.picker_unselect))
-                .setBgColor(
-                        getResources().getColor(
-                                SessionCache.isLateAppNightStatus() ? R.color.picker_content_bg_night
-                                        : R.color.picker_content_bg))
-                .setTitleBgColor(
-                        getResources().getColor(
-                                SessionCache.isLateAppNightStatus() ? R.color.picker_title_bg_night
-                                        : R.color.picker_title_bg))
-                .setContentTextSize(16).setLineSpacingMultiplier(2.5f)
-                .setDividerColor(getResources().getColor(R.color.color_wheel_line)).build();
+        }).build();
         // Only the wheel position is preset; brandView and brandId stay empty and 0 until the user
         // confirms a choice.
         brandPicker.setSelectOptions(defaultItem);
@@ -414,49 +431,24 @@
      */
     private void initValuePicker() {
         // Despite the name, this wheel holds the integer part 0–99.
-        final List<String> hundreds = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            hundreds.add(String.valueOf(i));
-        }
+        final List<String> hundreds = numberOptions(100);
         final List<String> dots = new ArrayList<>();
         // The single "." entry means options2 is always 0 and the middle wheel is only a
         // separator.
         dots.add("."); // 只有一个元素
-        final List<String> tenths = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            tenths.add(String.valueOf(i));
-        }
-        valuePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        final List<String> tenths = numberOptions(10);
+        valuePicker = newPickerBuilder(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Wheel indices map straight to digits: (5, 0, 5) gives "5.5" and 5.5f, which is
                 // also the starting position set by setSelectOptions(5, 0, 5).
-                String h = hundreds.get(options1), t1 = dots.get(options2), t2 = tenths.get(options3);
-                valueView.setText(h + t1 + t2 + "mmol/L");
                 String str = hundreds.get(options1) + dots.get(options2) + tenths.get(options3);
+                valueView.setText(str + "mmol/L");
                 bloodSugarValue = Float.parseFloat(str);
                 // The button is enabled on the first selection; onClick still rejects a 0.0 value.
                 confirmButton.setEnabled(true); // 设置可用
             }
-        }).setCancelText(getString(R.string.common_cancel)).setSubmitText(getString(R.string.common_ok))
-                .setSubmitColor(getResources().getColor(R.color.picker_confirm))
-                .setCancelColor(
-                        getResources().getColor(
-                                SessionCache.isLateAppNightStatus() ? R.color.picker_cancle_night : R.color.picker_cancle))
-                .setTextColorCenter(getResources().getColor(R.color.picker_select))
-                .setTextColorOut(
-                        getResources().getColor(
-                                SessionCache.isLateAppNightStatus() ? R.color.picker_unselect_night
-                                        : R.color.picker_unselect))
-                .setBgColor(
-                        getResources().getColor(
-                                SessionCache.isLateAppNightStatus() ? R.color.picker_content_bg_night
-                                        : R.color.picker_content_bg))
-                .setTitleBgColor(
-                        getResources().getColor(
-                                SessionCache.isLateAppNightStatus() ? R.color.picker_title_bg_night
-                                        : R.color.picker_title_bg)).setContentTextSize(16).setLineSpacingMultiplier(2.5f)
-                .setSelectOptions(5, 0, 5).setDividerColor(getResources().getColor(R.color.color_wheel_line)).build();
+        }).setSelectOptions(5, 0, 5).build();
         valuePicker.setNPicker(hundreds, dots, tenths);
     }
 
@@ -467,32 +459,14 @@
         // The states come from a string-array resource; the selected index is sent as the "type"
         // of a plain fingertip record.
         final List<String> states = Arrays.asList(getResources().getStringArray(R.array.measure_state));
-        statePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        statePicker = newPickerBuilder(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String state = states.get(options1);
                 stateView.setText(state);
                 measureType = options1;
             }
-        }).setCancelText(getString(R.string.common_cancel)).setSubmitText(getString(R.string.common_ok))
-                .setSubmitColor(getResources().getColor(R.color.picker_confirm))
-                .setCancelColor(
-                        getResources().getColor(
-                                SessionCache.isLateAppNightStatus() ? R.color.picker_cancle_night : R.color.picker_cancle))
-                .setTextColorCenter(getResources().getColor(R.color.picker_select))
-                .setTextColorOut(
-                        getResources().getColor(
-                                SessionCache.isLateAppNightStatus() ? R.color.picker_unselect_night
-                                        : R.color.picker_unselect))
-                .setBgColor(
-                        getResources().getColor(
-                                SessionCache.isLateAppNightStatus() ? R.color.picker_content_bg_night
-                                        : R.color.picker_content_bg))
-                .setTitleBgColor(
-                        getResources().getColor(
-                                SessionCache.isLateAppNightStatus() ? R.color.picker_title_bg_night
-                                        : R.color.picker_title_bg)).setContentTextSize(16).setLineSpacingMultiplier(2.5f)
-                .setDividerColor(getResources().getColor(R.color.color_wheel_line)).build();
+        }).build();
         statePicker.setPicker(states);
     }
 
